A route can arrive with a day count that disagrees with its day entries, or with no day entries at all, and nothing records it. We want a warning in the log identifying the route and both figures, so that bad route data can be diagnosed. The route handed to callers must stay the same.

The header comment admits that nothing checks day_count against the number of detail entries, and getRoute simply returns the field. If the two disagree, a screen that relies on one of them probably shows too few or too many days, with no hint that the data was already inconsistent on arrival. DiyRouteInfoActivity takes the route from the response through getRoute and then loops over getDetail, so a missing list is worth recording before that loop runs into it.

I put the check behind getRoute because that is where the route leaves this class, so existing callers get the diagnostic without changing. A separate public method would do nothing until somebody remembered to call it. Correcting day_count or substituting an empty list would change what callers receive and hide the fault, so I only log. I use java.util.logging, which needs no new dependency and leaves this class free of platform types. The logger is static, so it is not part of each route's data. The cost is that a getter now writes to the log, and repeated calls on a bad route repeat the warning. I accept that, since the activity appears to fetch the route once per response.

Take a route named "Coast" with day_count 5 and three entries. Today getRoute returns it silently; with the check it returns the same object and logs that day_count is 5 but there are 3 detail entries. With day_count 3 and three entries nothing is logged. A null list is reported even when day_count is 0, because a missing list is a different fault from an empty one, and the message says so. A null route is returned as null without a warning, and a null name just prints as null.

The header sentence becomes false, so it has to change too. A test should attach a handler to the logger and pin down the mismatch, the match, the null list with a zero count and the null route, and also that the returned object is the same one. There is no setter for the route here, so the test probably has to fill the fields by deserialising or by reflection.

@@ -1,18 +1,34 @@
 /*
  * A route's detail as a read-only tree. The route holds its name, cover, destination and day
  * count, then one detail entry per day. Each day has its items, and each item has its images and
- * one options object. Nothing checks that day_count matches the number of detail entries.
+ * one options object. A day_count that does not match the number of detail entries is logged when
+ * the route is read, but not corrected.
  */
 package com.valvidex.travel.network.bean.line;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DiyLineDetail {
+
+    private static final Logger LOG = Logger.getLogger(DiyLineDetail.class.getName());
 
     private RouteEntity route;
 
     public RouteEntity getRoute() {
+        warnOnDayCountMismatch();
         return route;
+    }
+
+    /**
+     * A missing detail list is reported even when day_count is 0.
+     */
+    private void warnOnDayCountMismatch() {
+        if (route == null || (route.detail != null && route.detail.size() == route.day_count)) {
+            return;
+        }
+        String found = route.detail == null ? "no detail list" : route.detail.size() + " detail entries";
+        LOG.warning("Route \"" + route.name + "\": day_count is " + route.day_count + ", found " + found);
     }
 
     public static class RouteEntity {
